Callers that start the challenge screen for a result cannot tell success from failure: the screen always finishes with the default cancelled result, so they must poll a static field instead. On success it should return an OK result carrying the passing cookie and page URL.

Today the only way out of a successful challenge is that onPageFinished sees a cookie string containing "__ok", stores it in the static challengeCookie, shows the success toast and calls finish(). Nothing calls setResult, so an activity launched with startActivityForResult always hands back the platform default, RESULT_CANCELED with no data. A caller has to ignore the result code and read ChallengeActivity.challengeCookie after the activity ends. That works, but it does not fit the normal way activities report outcomes, and the caller cannot learn which URL produced the cookie.

The fix is to build an Intent just before finish() in the success branch, put the cookie string and the finished page's url in it, and call setResult(RESULT_OK, data). The extra keys become public static final constants next to challengeCookie, derived from ChallengeActivity.class.getName(), so callers can read them without repeating literal strings. I keep the static field and still set it exactly as before. Any code that reads it keeps working, and the header comment about it stays true. I could also pass the data through the static field alone or add a callback, but the result Intent is the mechanism the framework already provides for this.

Inside the anonymous WebViewClient, setResult and RESULT_OK resolve to the enclosing activity, because WebViewClient declares neither. The failure paths do not change. A page with cookies but no "__ok" keeps the activity open. A null cookie string shows the failure toast. Leaving with back still gives RESULT_CANCELED with null data, which callers can treat as failure. The change needs an import of android.content.Intent.

For example, suppose a page at URL U finishes with the cookie string "a=1; b__ok=2". Today challengeCookie becomes that string and the caller receives RESULT_CANCELED and null data. After the change, challengeCookie is the same, and the caller receives RESULT_OK with EXTRA_COOKIE equal to "a=1; b__ok=2" and EXTRA_URL equal to U. A page with cookie "a=1" behaves as before in both cases. A test should check the OK result and both extras on success, and the cancelled result when the user backs out.

@@ -9,6 +9,7 @@
 package com.wellenix.avozdazueira;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -26,6 +27,15 @@
      * cookie from an earlier run is never reported again.
      */
     public static String challengeCookie = null;
+
+    /**
+     * Result extra holding the cookie string that passed the check. It is only set together with
+     * RESULT_OK; any other exit leaves the default cancelled result without data.
+     */
+    public static final String EXTRA_COOKIE = ChallengeActivity.class.getName() + ".extra.COOKIE";
+
+    /** Result extra holding the URL of the finished page whose cookies passed the check. */
+    public static final String EXTRA_URL = ChallengeActivity.class.getName() + ".extra.URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
                     if (cookie.contains("__ok")) {
                         ChallengeActivity.challengeCookie = cookie;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.security_ok), Toast.LENGTH_LONG).show();
+                        // Report success to callers that started this activity for a result.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_COOKIE, cookie);
+                        data.putExtra(EXTRA_URL, url);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } else {
